The status label in the new-user welfare dialog promises something it does not do. For a user who is not logged in it reads "立即领取", yet tapping it only closes the dialog, so the welfare is never claimed.

Tapping the label while it reads "立即领取" should have the same outcome as the receive button: claim recorded, success event logged, EmptyModelG posted, dialog closed. While it reads "已领取", a tap should still only close.

The label should also stay truthful while the dialog is open, both after markRewardClaimed runs and when welfare data arrives. The receive button must behave as before.

The label rewardStatusText gets its text once, in initViews. If the cached user's loginStatus is true it reads "已领取", otherwise it reads "立即领取", and a null user falls into the second case. The click listener on the same view is onCloseClick, whose whole body is dismiss(). The text therefore has two meanings, while the tap has only one.

For the "已领取" text that is fine, because nothing is left to do and closing is the sensible reaction. For "立即领取" it is wrong. The user reads an invitation to claim, taps it, sees the dialog close, and will probably believe the welfare has been claimed. In fact markRewardClaimed has not run and no EmptyModelG has been posted.

The cause is that the text and the action are decided independently. The text comes from an if expression inside an apply block, and the listener is attached without looking at that result. I want one value that determines both, so that they cannot drift apart again. A small private enum, RewardStatus, does this: each constant carries its label, and the click handler branches on the same constant.

A smaller fix would be to test loginStatus again inside the click handler. I decide against it because the cached user can change between the moment the label is drawn and the moment it is tapped. The label could then read "立即领取" while the handler takes the other branch, which is the same kind of mismatch in a new form. Acting on the status that was last displayed means that the tap always does what the text says.

Another option is to point the label straight at onReceiveClick. That would repair the "立即领取" case but break the other one: a user who sees "已领取" and taps the label to close the dialog would record a second claim and log the success event again. The two states need different reactions, so a branch is unavoidable.

The claim sequence itself already exists in onReceiveClick: markRewardClaimed, then the EmptyModelG post, then dismiss. The order matters, since the comment there says that the dismiss callback has to run after the other two. I move the sequence unchanged into a private claimReward and call it from both the receive button and the label, so there is only one copy of that order. The receive button keeps claiming whatever the label reads, exactly as it does now.

Once the label can trigger a claim, a stale label does more harm than before. Today an outdated "立即领取" costs nothing beyond confusion, because the tap closes the dialog either way. After the change an outdated text could lead to an unwanted claim. The text therefore has to be refreshed when the dialog learns something new, and not only computed during construction.

There are two such moments. The first is markRewardClaimed, which is public and, as its comment says, can be called outside the receive button. If other code calls it while the dialog stays open, the label should switch to "已领取" and a later tap should only close. A flag, claimedInDialog, remembers this, because loginStatus probably does not change as a result of a claim and could not be relied on here.

The second moment is bindWelfare. The welfare data arrives through a callback: NewUserWelfareCallback hands it to bindWelfare when it is not null, so some time passes after construction, and the cached user may have logged in meanwhile. Refreshing there is cheap and uses the same rule. I place the refresh inside the existing ObjectUtils.isEmpty check, so an empty welfare object still leaves every view unchanged, as the comment above that check promises.

Take a null cached user as the first example. Under the present lines the label reads "立即领取", and a tap runs onCloseClick, which calls dismiss() and nothing else. Under the new lines the status resolves to CLAIMABLE and the label reads the same, but a tap runs claimReward: the claim is stored, the success event is logged, EmptyModelG is posted, and then the dialog closes. As a second example, take a cached user whose loginStatus is true. The label reads "已领取" before and after, and a tap calls dismiss() without claiming in both versions.

The mixed case is worth following too. Suppose the user is not logged in, and outside code calls markRewardClaimed while the dialog is showing. At present the label goes on reading "立即领取". With the change claimedInDialog becomes true, the status resolves to CLAIMED and the label reads "已领取". A subsequent tap then only dismisses, so the success event is not logged a second time from the label.

Initialisation order needs some care in Kotlin. Property initialisers and init blocks run from top to bottom, and initViews already refreshes the label during construction. The new fields therefore have to be declared next to adapter, above the init block; declared further down, their initialisers would run after initViews and overwrite the status it had just resolved. I state that in the comment on the flag so that nobody moves it.

One new constraint is that markRewardClaimed now touches a view, so it should be called on the main thread. The button path already satisfies this, and any outside caller probably does too, but that still has to be checked. I put the refresh at the end of the method, after the ini file, the preference and the event have been handled, so the claim itself does not depend on the label. None of the signatures that other code may use change.

A test should pin down both label states together with their taps: "立即领取" leads to one success event, one EmptyModelG and one dismissal, while "已领取" leads to a dismissal only. It should also check that the dismiss callback runs after the post, that markRewardClaimed turns the label to "已领取", that bindWelfare with a non-empty object picks up a changed loginStatus, and that the receive button still claims for a logged-in user.

@@ -3,8 +3,9 @@
  * The constructor inflates the layout, sets up the lists and wires the listeners. onCreate then
  * asks the view model for the welfare data, and the result has to be passed back in through
  * bindWelfare, which fills the title, reward list and gift bag. Tapping receive records the claim,
- * posts an EmptyModelG event and dismisses. Every dismissal runs the callback given to the
- * constructor.
+ * posts an EmptyModelG event and dismisses. The status label does the same while it offers the
+ * reward, and only dismisses once it reads as received. Every dismissal runs the callback given to
+ * the constructor.
  */
 package app.dialog
 
@@ -53,6 +54,30 @@
     private var adapter: NewerWelfareAdapter? = null
 
     /**
+     * The states of rewardStatusText. Each one carries its text, and onRewardStatusClick picks the
+     * action from the same value, so the label always does what it says.
+     */
+    private enum class RewardStatus(val label: String) {
+        /** Not received yet, a tap on the label claims the reward. */
+        CLAIMABLE("立即领取"),
+
+        /** Already received, a tap on the label only closes the dialog. */
+        CLAIMED("已领取")
+    }
+
+    /**
+     * True once markRewardClaimed has run on this dialog. This field and rewardStatus must stay
+     * above the init block, because initViews already uses both of them.
+     */
+    private var claimedInDialog = false
+
+    /**
+     * The status that rewardStatusText currently shows. Only refreshRewardStatus changes it,
+     * together with the text.
+     */
+    private var rewardStatus = RewardStatus.CLAIMED
+
+    /**
      * Runs before onCreate, so the views and listeners exist before loadWelfare fires. Because
      * cancelling is disabled, the back key and outside taps do nothing, and only the three buttons
      * close the dialog.
@@ -71,7 +96,8 @@
     }
     /**
      * Deletes the stored ini file, sets the "exclusiv_for_new_users" preference to true and logs
-     * the success event. Being public, it can also be called outside the receive button.
+     * the success event. Being public, it can also be called outside the receive button and the
+     * status label. The label then switches to "已领取", so call this on the main thread.
      */
     fun markRewardClaimed(){
         SystemIniStore.deleteIniFile()
@@ -81,6 +107,9 @@
             "新人专享弹窗",
             "领取成功"
         )
+        // Refreshed last, so the claim is already stored when the label changes.
+        claimedInDialog = true
+        refreshRewardStatus()
     }
     @SuppressLint("CheckResult")
     private fun initViews(){
@@ -96,18 +125,13 @@
         }
         // Both lists get the same adapter, so both show the same reward items.
         binding?.giftBagListView?.adapter = adapter
-        // The claimed flag and the success event are set only when the receive button is tapped.
-        val userInfo = SystemUserCache.getCurrentInstance()
         // 根据用户状态设置按钮文字
-        binding?.rewardStatusText?.apply {
-            // The label depends only on the cached user's loginStatus. A null user gets "立即领取".
-            text =  if (userInfo?.loginStatus == true) "已领取" else "立即领取"
-        }
+        refreshRewardStatus()
         // 设置点击事件
         binding?.openGameFreeButton?.setOnClickListener { openGameFreeClick(it) }
-        // Tapping this label only closes the dialog, whatever it reads; it never marks the reward
-        // as claimed.
-        binding?.rewardStatusText?.setOnClickListener { onCloseClick(it) }
+        // Tapping this label claims the reward while it reads "立即领取" and only closes the dialog
+        // while it reads "已领取".
+        binding?.rewardStatusText?.setOnClickListener { onRewardStatusClick(it) }
         binding?.receiveButton?.setOnClickListener { onReceiveClick(it)  }
         setOnDismissListener { onDismissed(it) }
     }
@@ -121,16 +145,51 @@
     }
 
     /**
-     * 关闭弹出框
-     */
-    private fun onCloseClick(view: View) {
-        dismiss()
+     * The reward counts as received when it was claimed on this dialog or when the cached user's
+     * loginStatus is true. A null user who has not claimed here can still claim.
+     */
+    private fun resolveRewardStatus(): RewardStatus {
+        val userInfo = SystemUserCache.getCurrentInstance()
+        return if (claimedInDialog || userInfo?.loginStatus == true) {
+            RewardStatus.CLAIMED
+        } else {
+            RewardStatus.CLAIMABLE
+        }
+    }
+
+    /**
+     * Resolves the status again and shows its text, so that the text and the tap action change
+     * together.
+     */
+    private fun refreshRewardStatus() {
+        rewardStatus = resolveRewardStatus()
+        binding?.rewardStatusText?.text = rewardStatus.label
+    }
+
+    /**
+     * 点击领取状态文字
+     *
+     * Acts on the status that is on screen, not on a freshly resolved one, so the user gets what
+     * the label promised at the moment of the tap.
+     */
+    private fun onRewardStatusClick(view: View) {
+        when (rewardStatus) {
+            RewardStatus.CLAIMABLE -> claimReward()
+            RewardStatus.CLAIMED -> dismiss()
+        }
     }
 
     /**
      * 立即领取
      */
     private fun onReceiveClick(view: View) {
+        claimReward()
+    }
+
+    /**
+     * The claim sequence shared by the receive button and the status label.
+     */
+    private fun claimReward() {
         markRewardClaimed()
         // The event is posted after the claim is stored and before dismissal, so the dismiss
         // callback runs after both.
@@ -160,6 +219,9 @@
 
         // An empty welfare object leaves every view unchanged.
         if(!ObjectUtils.isEmpty(userWelfare)){
+            // The data arrives some time after construction, and the cached user may have changed
+            // since the label was first set.
+            refreshRewardStatus()
             binding?.titleText?.text = SpannedFormatter.formatSpanned(
                 arrayOf<Any?>(userWelfare.commonContent),
                 1,
